The login profile can only answer yes or no to "is this VIN linked?", and only for an exact, case-sensitive match. A screen that needs the matching vehicle itself has to loop over the list on its own. A VIN typed in lower case is never found, even though it names the same vehicle. The profile should be able to return the linked vehicle for a given VIN, and callers should be able to ask for the match to ignore letter case. Today's exact-match yes/no check must keep answering exactly as it does now.

Today `hasVinNumber` is the only VIN-aware method on the model. It returns false when `VehicleDetails` is null or the argument is null. Otherwise it walks the list and returns true on the first entry where `VinNumber.equals(vehicleDetailModel.getVin())` holds. The method discards the entry it found, so anything that needs that entry has to repeat the same loop against `getVehicleDetails()`. That includes showing the vehicle's details, or handing it on after a login with a VIN.

The comparison is `String.equals`, so the match is case-sensitive. The javadoc says so with its own example: against "ABC" and "XYZ", `hasVinNumber("abc")` is false. VINs are normally written in upper case, so a lower-case entry from a user is the same vehicle in practice. A caller who wants that leniency has no option for it.

I want two capabilities on the model. One returns the matching `VehicleDetailModel`, or null when nothing matches. The other is a flag on both the yes/no check and the lookup that switches to a case-insensitive comparison. They belong together because the yes/no answer is just "the lookup found something". I will build `hasVinNumber` on top of the lookup so the two can never disagree about what counts as a match.

The compatibility constraint is the existing one-argument `hasVinNumber(String)`. Its case-sensitive behaviour is documented in the javadoc, and callers may rely on it. I keep that signature, and it delegates with `ignoreCase` set to false. The result is the same as today for every input: null list gives false, null argument gives false, exact match gives true, a case-only difference gives false. A new two-argument overload, `hasVinNumber(String, boolean)`, carries the option. I am not changing the default to case-insensitive. That would alter an answer callers already get, and the task does not ask for it.

The lookup gets the same pair of forms: `findVehicleDetail(String)` for the exact match and `findVehicleDetail(String, boolean)` with the flag. The two-argument form holds the only loop in the class. It keeps the guard order the current method uses: nothing is scanned unless both `VehicleDetails` and `VinNumber` are non-null, and each entry's `getVin()` is tested in list order. On the first match it returns that entry; if nothing matches, it returns null.

I considered returning an empty-or-present wrapper instead of null, but nothing else in this model works that way. `getVehicleDetails` itself returns null when no list exists, so null for "not found" matches the class's habits.

The comparison itself goes into a small private static helper, `vinMatches`. With `ignoreCase` false it calls `VinNumber.equals(vin)`, exactly the call the loop makes today, so a vehicle whose VIN is null still simply fails to match. With `ignoreCase` true it needs `equalsIgnoreCase`, which takes a String. Existing code only ever passes `getVin()` to `equals(Object)`, so I declare the helper's second parameter as `Object`. The case-insensitive branch then tests `vin instanceof String` before casting. The result is probably always a String anyway, but this way the helper compiles and behaves correctly whatever `getVin` is declared to return. A null VIN fails the `instanceof` test and reads as no match, which is consistent with the exact branch.

I also considered trimming whitespace alongside ignoring case. But that is a different kind of leniency, and it would make a single flag mean two things. Callers who want trimming can trim the argument before asking. The stored VINs come from the server and are best compared as they stand.

One edge case I deliberately leave alone: a null element inside `VehicleDetails`. The current loop calls `getVin()` on each element, so a null element throws. The new loop does the same. Quietly skipping null elements would change what the existing `hasVinNumber(String)` does, and nothing here asks for that. `addVehicleDetail` appends whatever it is given, so null elements are possible, but they are a separate concern.

Duplicates matter more for the lookup than for the yes/no check. `addVehicleDetail` appends without any uniqueness check, and `setVehicleDetails` takes any list, so two entries may share a VIN. They may also differ only in case, which the case-insensitive mode treats as the same VIN. The lookup returns the first match in list order, and I will say so in the comment next to the duplicate remark in `addVehicleDetail`, so nobody assumes it picks the latest one.

The object the lookup returns is the stored entry itself, not a copy. This follows the same pattern the field comment already describes for the list handed out by `getVehicleDetails`. I extend that comment so it says editing a returned vehicle edits the profile.

Two other comments need updating. The class header currently says `hasVinNumber` "scans it for an exact VIN match". After the change it should say that lookups and the check can also ignore case, and that the lookup returns the vehicle or null. The javadoc on `getIsVinExist` says the server flag is independent of `hasVinNumber`, "which only checks the local vehicle list". That is still true, but the lookup is equally local and equally independent of the flag. I name both so nobody treats a null lookup as contradicting `IsVinExist`. The `hasVinNumber` javadoc keeps its "ABC"/"XYZ" example and gains a note pointing to the overload for case-insensitive matching.

To make the behaviour concrete, take a profile whose list holds vehicles with VINs "ABC" and "XYZ". Today `hasVinNumber("XYZ")` is true and `hasVinNumber("abc")` is false, and there is no way to get either vehicle back by VIN. Afterwards `hasVinNumber("XYZ")` and `hasVinNumber("abc")` give the same true and false. `hasVinNumber("abc", true)` is true. `findVehicleDetail("XYZ")` returns the second entry itself. `findVehicleDetail("abc")` returns null, while `findVehicleDetail("abc", true)` returns the first entry. `findVehicleDetail("QQQ", true)` is null. On a fresh model whose list was never created, every one of these returns false or null without touching the list, and none of them creates it.

Nothing outside the class needs to change. `LoginManager` only stores and hands out the `LoginModel` through `getLoginModel` and `setLoginModel`, and the model's existing public methods keep their signatures and results.

A unit test should pin down the following. The one-argument `hasVinNumber` stays case-sensitive ("abc" against "ABC" is false). The flagged forms match across case. The lookup returns the identical stored instance, so an assertSame check is worth having. With duplicate VINs the first entry wins. A null list or null argument yields false and null and leaves `getVehicleDetails()` null. A vehicle with a null VIN matches nothing in either mode.

@@ -2,8 +2,10 @@
  * Holds a user's login profile: contact and address details, status strings and a list of linked
  * vehicles. The check results (authenticated, username valid, password valid, VIN exists) are kept
  * as strings, not booleans, so callers must compare their text. addVehicleDetail creates the
- * vehicle list on first use, and hasVinNumber scans it for an exact VIN match. Both cope with a
- * null list, while getVehicleDetails returns whatever is stored, including null.
+ * vehicle list on first use. hasVinNumber scans it for a VIN match and findVehicleDetail returns
+ * the matching vehicle, or null. Both match exactly by default and can be asked to ignore letter
+ * case. All of these cope with a null list, while getVehicleDetails returns whatever is stored,
+ * including null.
  */
 package com.ixrotec.modulelib.common.model.login;
 
@@ -34,7 +36,8 @@
     private String IsVinExist;
     /**
      * Null until setVehicleDetails or the first addVehicleDetail. The getter hands out this same
-     * list object, so outside edits change this model.
+     * list object, so outside edits change this model. The same holds for the vehicles returned by
+     * findVehicleDetail: they are the stored entries, not copies.
      */
     private List<VehicleDetailModel> VehicleDetails;
 
@@ -273,8 +276,8 @@
     }
 
     /**
-     * A server-supplied string flag, independent of hasVinNumber, which only checks the local
-     * vehicle list.
+     * A server-supplied string flag, independent of hasVinNumber and findVehicleDetail, which only
+     * check the local vehicle list.
      */
     public String getIsVinExist() {
         return IsVinExist;
@@ -292,26 +295,60 @@
         }
 
         // Appends whatever is given, including duplicates, with no check that the VIN is unique.
+        // Lookups by VIN return the first matching entry in list order.
         VehicleDetails.add(vehicleDetail);
     }
 
     /**
      * Case-sensitive exact match. With vehicles whose VINs are "ABC" and "XYZ",
      * hasVinNumber("XYZ") returns true on the second entry, while hasVinNumber("abc") returns
-     * false.
+     * false. Use hasVinNumber(VinNumber, true) to ignore letter case.
      */
     public boolean hasVinNumber(String VinNumber) {
-        // A null list or a null argument returns false without scanning.
+        return hasVinNumber(VinNumber, false);
+    }
+
+    /**
+     * Same as hasVinNumber(String), but with ignoreCase set to true "abc" also matches a vehicle
+     * whose VIN is "ABC".
+     */
+    public boolean hasVinNumber(String VinNumber, boolean ignoreCase) {
+        return findVehicleDetail(VinNumber, ignoreCase) != null;
+    }
+
+    /**
+     * Returns the first vehicle whose VIN equals the given one exactly (case-sensitive), or null
+     * when there is no match, no list or no VIN given.
+     */
+    public VehicleDetailModel findVehicleDetail(String VinNumber) {
+        return findVehicleDetail(VinNumber, false);
+    }
+
+    /**
+     * Returns the first vehicle whose VIN matches the given one, or null. With ignoreCase set to
+     * true, letter case is ignored, so with vehicles "ABC" and "XYZ" findVehicleDetail("abc", true)
+     * returns the first entry. The returned object is the stored entry itself.
+     */
+    public VehicleDetailModel findVehicleDetail(String VinNumber, boolean ignoreCase) {
+        // A null list or a null argument returns null without scanning.
         if(VehicleDetails != null && VinNumber != null) {
             for(VehicleDetailModel vehicleDetailModel : VehicleDetails) {
-                // Calling equals on the argument means a vehicle whose Vin is null simply does not
+                // Comparing from the argument means a vehicle whose Vin is null simply does not
                 // match.
-                if(VinNumber.equals(vehicleDetailModel.getVin())) {
-                    return true;
+                if(vinMatches(VinNumber, vehicleDetailModel.getVin(), ignoreCase)) {
+                    return vehicleDetailModel;
                 }
             }
         }
 
-        return false;
+        return null;
+    }
+
+    private static boolean vinMatches(String VinNumber, Object vin, boolean ignoreCase) {
+        if(!ignoreCase) {
+            return VinNumber.equals(vin);
+        }
+
+        return vin instanceof String && VinNumber.equalsIgnoreCase((String) vin);
     }
 }
